The client count marker on the home chart places its bubble in only three ways: to the right of the point, centred on it, or fully to its left. It jumps sideways when the selected entry crosses a threshold. A wide bubble can also be pushed past the left side of the chart, cutting off its text. The bubble should stay centred on the entry where there is room, slide smoothly along near the sides, and stay inside the chart whenever it fits. Its arrow should keep pointing at the selected entry. The choice between above and below stays as it is.

The horizontal placement today is a choice between three fixed offsets. If posX is greater than the chart width minus the bubble width, the offset is the full negative width. Otherwise it is minus half the width when posX is past half the width, and zero when it is not. Nothing in between exists, so the bubble's position is not a continuous function of the point's position.

The jumps are easy to work out. Take a bubble 200 wide in a chart 1000 wide. At posX 800 the right-hand test is false, because 800 is not greater than 800, so the bubble spans 700 to 900. At posX 801 it is true and the bubble spans 601 to 801. One pixel of movement in the point moves the bubble 99 pixels the other way. The left side has the same kind of step: posX 100 puts the bubble's left side at 100, and posX 101 puts it at 1.

The clipping problem comes from the order of the tests. The right-hand test runs first and looks only at the right side, never at what a full shift does on the left. With a bubble 600 wide in the same chart, posX 450 is greater than 400, so the offset is -600 and the left side lands at -150. A quarter of the bubble is outside the chart, although centring it would have put it at 150 to 750 with room on both sides. A long time label or a large count in a narrow chart is probably enough to get near that situation.

The outline repeats the same decision. draw tests posX against the same two thresholds, once for a bubble below the point and once for one above, and traces six variants of the arrow. The arrow can therefore only be at a corner or in the middle. That matches the three offsets, but it means I cannot improve the placement alone: as soon as the bubble sits anywhere else, the arrow would point at the wrong entry.

So I want one rule for the placement and one outline that takes the arrow's position as an input. The left side starts at posX minus half the width, is limited so that the right side stays inside the chart, and is then limited so that the left side does too. The offset is that left side minus posX. Every case the three branches try to cover comes out of those two limits, with no threshold at which the result jumps.

I considered keeping the three branches and only adding a check for the left overflow. That would cure the wide bubble but leave the sideways jumps, and it would need a fourth arrow position in each vertical variant, making eight near-identical traces. The duplication in the outline is what makes the placement hard to change, so I prefer to resolve both at once.

The arrow needs no separate calculation in draw. The offset says how far the bubble's left side is from the point, so its negation is the distance from the left side to the point, which is exactly where the tip belongs. Taking the tip from the offset, rather than repeating the limits in draw, means the two cannot drift apart. The same thinking applies to the vertical choice: the comparison of posY with the height plus ARROW_SIZE is written in both methods today, and I want it in one small method that both ask.

The arrow's base is ARROW_SIZE wide and normally centred on the tip. Near a corner it has to stop, otherwise the outline would run past the side and fold back. Limiting the base's left end to between zero and the width minus ARROW_SIZE gives that. It also reproduces the existing shapes: a tip at 0 has its base from 0 to 12, a tip at the full width has it over the last 12 pixels, and a tip in the middle has 6 pixels on either side. The arrow's height is untouched, so the tip is still 11 pixels from the edge.

With the new rule, the 600-wide bubble at posX 450 gets a left side of 150 and an offset of -300. The tip is 300 from the left side and the base runs from 294 to 306, so the whole bubble is visible and the arrow is in the middle. The 200-wide bubble at posX 960 is limited to a left side of 799, giving an offset of -161; today it gets -200 and spans 760 to 960. Its arrow moves from the right corner to 161, with the base from 155 to 167. At posX 500 the offset is -100 both before and after.

The limit itself needs a small margin. The border is stroked along the outline with a width of 2, so half of it lies outside. A bubble placed exactly at zero would lose half of its left border to the chart's side. Half of STOKE_WIDTH, which is 1 pixel, is enough to keep the border whole. The consequence is that a point closer than that to the side could ask for a tip just outside the bubble, so the tip is limited to the bubble's width. In that extreme case it is off by at most one pixel when the bubble fits, which nobody will see.

A bubble wider than the chart cannot fit whatever the rule is, and the order of the two limits decides which end is lost. I apply the left limit last, so the bubble starts at the left margin and runs over on the right. That keeps the beginning of the text readable, which is more useful than its end. Today such a bubble is always shifted by its full width, because the right-hand test is true for every point inside the chart.

There is one visible trade-off. At posX 80 a 200-wide bubble now starts at 1 instead of 80, so it may cover whatever the chart draws along its left side, probably axis labels. The present centred case already does that at posX 101, so this is not a new kind of overlap. I keep measuring against the chart's full width, as the code does now, rather than switching to a narrower area.

Vertical behaviour must not move. A bubble below the point keeps an offset of ARROW_SIZE, so its tip lands one pixel below posY, and one above keeps its negative height, arrow and border offset. The public method keeps its signature and still returns the object from getOffset. The home fragment constructs the marker with an activity and hands it a time list or null, and none of that is affected. The description at the top of the class speaks of how far the bubble shifts left, so it needs to describe the new placement.

A test should lay the marker out at a known size in a chart of known width and read the offsets. With 200 in 1000, I would pin -79 at posX 80, -100 at 500 and -161 at 960, and check that 800 and 801 give left sides one pixel apart. The 600-wide case at 450 should give -300, and a bubble wider than the chart should start at 1. The outline is best checked by drawing to a bitmap, with a point near each side and in the middle, both above and below, to confirm that the arrow meets the point.

@@ -3,8 +3,9 @@
  * count for the highlighted entry. setEntryList supplies the time labels, indexed by x.
  * refreshContent fills the two text views from those labels and the entry's y value, then the base
  * class lays the marker out. At draw time, getOffsetForDrawingAtPoint decides whether the bubble
- * sits below or above the point and how far it shifts left. draw then traces the matching outline,
- * fills and strokes it, and paints the inflated layout inside it.
+ * sits below or above the point and keeps it between the left and right sides of the chart. draw
+ * then traces one outline whose arrow follows the point along the bubble's edge, fills and strokes
+ * it, and paints the inflated layout inside it.
  */
 package com.h3c.oasis.other.ui.markview;
 
@@ -42,6 +43,11 @@
     public static final int ARROW_SIZE = 12;
     private static final float STOKE_WIDTH = 2f;
     private static final float CIRCLE_OFFSET = 1f;
+    /**
+     * Gap kept between the bubble and the sides of the chart. Half of the border lies outside the
+     * outline, so this much keeps the whole border visible.
+     */
+    private static final float EDGE_MARGIN = STOKE_WIDTH / 2;
 
     /**
      * Kept to resolve the border color and the label strings during draw and refresh.
@@ -59,6 +65,49 @@
 
     private void clearEntryList() {
         timeList = null;
+    }
+
+    /**
+     * Tells on which side of the point the bubble goes. The offset and the outline both ask here,
+     * so the arrow always sits on the edge that faces the point.
+     */
+    private boolean isBelowPoint(float posY) {
+        return posY <= getHeight() + ARROW_SIZE;
+    }
+
+    /**
+     * Traces the bubble clockwise from its top left corner, which is the origin of the path. The
+     * arrow is on the top edge when the bubble sits below the point and on the bottom edge
+     * otherwise.
+     *
+     * @param tipX distance of the arrow tip from the left side of the bubble
+     */
+    private Path createBubblePath(float width, float height, float tipX, boolean belowPoint) {
+        // A point closer to the chart's side than EDGE_MARGIN would put the tip outside the bubble.
+        float arrowX = Math.max(0, Math.min(tipX, width));
+        // The base is centred on the tip until it meets a corner and then stops there. With width
+        // 200, a tip at 100 has its base from 94 to 106, and a tip at 198 has it from 188 to 200.
+        float baseLeft = Math.max(0, Math.min(arrowX - ARROW_SIZE / 2, width - ARROW_SIZE));
+        float baseRight = baseLeft + ARROW_SIZE;
+
+        Path path = new Path();
+        path.moveTo(0, 0);
+        if (belowPoint) {
+            // The tip at y = -11 lands one pixel below posY after the offset of ARROW_SIZE.
+            path.lineTo(baseLeft, 0);
+            path.lineTo(arrowX, 0 - ARROW_SIZE + 1);
+            path.lineTo(baseRight, 0);
+        }
+        path.lineTo(width, 0);
+        path.lineTo(width, height);
+        if (!belowPoint) {
+            path.lineTo(baseRight, height);
+            path.lineTo(arrowX, height + ARROW_SIZE - 1);
+            path.lineTo(baseLeft, height);
+        }
+        path.lineTo(0, height);
+        path.lineTo(0, 0);
+        return path;
     }
 
     @Override
@@ -73,65 +122,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
 
-        Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
         // The outline and the layout content both use this offset, so they share one origin.
         MPPointF point = getOffsetForDrawingAtPoint(posX, posY);
 
         int saveId = canvas.save();
-        Path path = new Path();
-
-        // Near the top of the chart the bubble sits below the point, so the arrow goes on the top
-        // edge and points up. Its tip at y = -11 lands one pixel below posY after the offset of
-        // ARROW_SIZE.
-        if (posY <= height + ARROW_SIZE) {
-            path = new Path();
-            path.moveTo(0, 0);
-            // Near the right edge the bubble shifts left by its full width, so the arrow sits at
-            // the right corner. For example, with width 200 in a 1000-wide chart, any posX above
-            // 800 takes this case.
-            if (posX > chart.getWidth() - width) {
-                path.lineTo(width - ARROW_SIZE, 0);
-                path.lineTo(width, 0 - ARROW_SIZE + 1);
-                path.lineTo(width, 0);
-            } else if (posX > width / 2) {
-                path.lineTo(width / 2 - ARROW_SIZE / 2, 0);
-                path.lineTo(width / 2, 0 - ARROW_SIZE + 1);
-                path.lineTo(width / 2 + ARROW_SIZE / 2, 0);
-            } else {
-                path.lineTo(0, 0 - ARROW_SIZE + 1);
-                path.lineTo(ARROW_SIZE, 0);
-            }
-            path.lineTo(width, 0);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
-            path.lineTo(0, 0);
-
-            path.offset(posX + point.x, posY + point.y);
-        } else {
-            path = new Path();
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, height);
-            if (posX > chart.getWidth() - width) {
-                path.lineTo(width, height + ARROW_SIZE - 1);
-                path.lineTo(width - ARROW_SIZE, height);
-                path.lineTo(0, height);
-            } else if (posX > width / 2) {
-                path.lineTo(width / 2 + ARROW_SIZE / 2, height);
-                path.lineTo(width / 2, height + ARROW_SIZE - 1);
-                path.lineTo(width / 2 - ARROW_SIZE / 2, height);
-                path.lineTo(0, height);
-            } else {
-                path.lineTo(ARROW_SIZE, height);
-                path.lineTo(0, height + ARROW_SIZE - 1);
-                path.lineTo(0, height);
-            }
-            path.lineTo(0, 0);
-
-            path.offset(posX + point.x, posY + point.y);
-        }
+        // The bubble's left side lies at posX + point.x, so the highlighted point is -point.x away
+        // from it. That is where the arrow tip goes.
+        Path path = createBubblePath(width, height, -point.x, isBelowPoint(posY));
+        path.offset(posX + point.x, posY + point.y);
 
         // The fill is drawn before the stroke so the border stays visible over the white body.
         canvas.drawPath(path, paint);
@@ -154,23 +154,20 @@
         Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
-        if (posY <= height + ARROW_SIZE) {
+        if (isBelowPoint(posY)) {
             offset.y = ARROW_SIZE;
         } else {
             offset.y = -height - ARROW_SIZE - STOKE_WIDTH;
         }
 
-        // With width 200 in a 1000-wide chart, posX 900 gives -200, posX 500 gives -100 and posX
-        // 80 gives 0. The bubble therefore never crosses the right edge and is centred only when
-        // there is room on the left.
-        if (posX > chart.getWidth() - width) {
-            offset.x = -width;
-        } else {
-            offset.x = 0;
-            if (posX > width / 2) {
-                offset.x = -width / 2;
-            }
-        }
+        // The bubble is centred on the point and then pushed back inside the chart. With width 200
+        // in a 1000-wide chart, posX 960 gives -161, posX 500 gives -100 and posX 80 gives -79.
+        float left = posX - width / 2;
+        left = Math.min(left, chart.getWidth() - EDGE_MARGIN - width);
+        // The left limit is applied last, so a bubble wider than the chart keeps the start of its
+        // text in view and runs over on the right.
+        left = Math.max(left, EDGE_MARGIN);
+        offset.x = left - posX;
 
         return offset;
     }
